The photos tab can show state that is partly out of date. When the user switches the sharing type, the tab publishes two states in a row, and the first pairs the new sharing type with the previous work file and the previous FusionAI flag. The checklist feature is also fixed when the tab is created, so a refresh never picks up a later change to it. Switching the sharing type should publish one complete, current state, and every refresh should reflect the checklist feature as it stands then. Otherwise the screen redraws needlessly from stale values.

The rebuild of the tab's state lives in refreshState. It takes the work file from workfileBusinessLogic.workfileState, asks FusionAIUtil for the FusionAI flag again, and copies everything else from currentState. Its purpose is to bring the tab up to date, yet two things around it let stale values through: the way onSharingTypeChanged uses it, and the fact that hasChecklistFeature is among the copied fields.

The sharing switch is the more visible problem. onSharingTypeChanged first writes oldState.copy with only sharingViewType replaced, and then calls refreshState, which writes again. The order is deliberate, because refreshState reads the sharing type from the current state and would otherwise keep the old one. The cost is that the state LiveData is used as a scratch variable. An active observer is told about the intermediate value as well as the final one.

That intermediate value is not merely redundant. Suppose the tab holds sharing type A, work file W1 and FusionAI false, while the business logic already holds W2 and the flag has become true. Under the present lines a switch to B publishes B with W1 and false, then B with W2 and true. The first of these describes a tab that is neither the old one nor the new one. Even when nothing else has moved, the observer still receives two values for one tap.

The checklist feature has a different cause. refreshState passes currentState.hasChecklistFeature into the new model, so whatever value the state starts with is carried forward for the life of the view model. The factory reads it from appViewModel through a getter, but the view model itself has no way back to that source. If the answer is false when the tab is created and true a moment later, each refresh under the present lines still yields false. The FusionAI flag beside it is read again on every call, so one refresh mixes a current flag with a frozen one.

For the double publish, I want to separate building a state from publishing it. A private function takes the sharing type as an argument and returns the finished WorkfilePhotosModel, or null when the business logic has no value yet. refreshState passes the type it already has and publishes the result if there is one. onSharingTypeChanged passes the selected type and publishes once. In the example above the only value published is B with W2 and true.

One alternative is to swap the two steps in onSharingTypeChanged, but that still writes twice, with the stale sharing type in the first value. Another is to drop the refresh and keep only the copy, which gives a single write but loses the newer work file and flag that the switch picks up today. Giving refreshState itself an optional sharing type would also work, yet it would widen a public function that the tab's controller calls, only to serve an internal need. A private builder leaves that surface as it is.

The case with no work file state yet needs care. Today refreshState does nothing then, while onSharingTypeChanged still applies the new type through its copy. If the switch relied on the builder alone, a tap at that moment would be lost. So I keep the copy as the fallback: when the builder returns null, the old state with the selected type is published, once. That is the same result as today. The early exit for a null state value also stays, although the state is seeded at construction and should always have one.

For the checklist feature, the view model needs something it can ask again. I pass a function returning a Boolean rather than the whole AppViewModel, since one yes-or-no answer is all this class wants from it. The factory hands over a reference to its existing getter, so creation and refresh go through the same read. With false at creation and true later, the next refresh publishes true, and a sharing switch does too, because both use the builder.

The constructor is public, so I add the new parameter last and give it a default that returns the value in initialState. Any direct construction, perhaps in a test, keeps compiling and keeps its fixed answer. The controller that creates the tab goes through the factory's create with a work file, and that call is untouched. Since this is a data class, the new property also takes part in equality; a bound reference to the same factory's getter compares equal, whereas a fresh lambda per call could make otherwise equal instances differ.

I build the model with named arguments instead of the positional list. Several neighbouring fields are Booleans, and a slip in their order would compile without complaint. The editable, Carwise and communicating values and the resources are still copied from the current state, because they reach the view model only as part of that state. A few comments have to follow the code as well: the file header and the refresh comment say that only the FusionAI flag is read again, the switch comment explains a write order that disappears, and the getter's comment speaks only of create calls.

What a caller can notice is limited. An observer gets one notification per sharing switch instead of two, and the checklist value may change on a refresh. The controller calls refreshState itself, including after a photo viewer result, so a changed checklist answer reaches the screen at those points. A change does not trigger a refresh by itself, and I do not add that; the FusionAI flag behaves the same way.

A test should observe the state, switch the sharing type once, and assert exactly one new value carrying the selected type, the business logic's current work file and the current flags. A second should switch while the business logic has no value and assert one new value that differs only in its type. A third should have the checklist answer go from false to true between creation and refreshState and expect true afterwards. Selecting the type already shown deserves a check too: it still refreshes, with a single value.

@@ -1,7 +1,8 @@
 /*
  * Runs the photos tab of a work file. A view model keeps a WorkfilePhotosModel in a
  * MediatorLiveData and rebuilds it each time WorkfileBusinessLogic publishes a new work file
- * state. The rebuild keeps the tab's own flags and reads the FusionAI feature flag again. Taps on
+ * state. The rebuild keeps the tab's own flags and reads the checklist feature and the FusionAI
+ * feature flag again. Switching the sharing type publishes one rebuilt state. Taps on
  * thumbnails, the add button, the library button and the 360 entry become ViewEvent values written
  * through trigger, and most of them are also tracked in analytics. Sharing toggles go through the
  * business logic, and its updated state then flows back into the tab. A nested Factory holds the
@@ -43,6 +44,10 @@
   private val analyticsService: IAnalyticsService,
   private val clientFeatureService: IClientFeatureService,
   private val workfileRepository: IWorkfileRepository,
+  /**
+   * Asked again on each rebuild of the state. Without a provider the value in initialState is kept.
+   */
+  private val checklistFeatureProvider: () -> Boolean = { initialState.hasChecklistFeature },
 ) : BindableViewModel() {
   
   /**
@@ -91,21 +96,32 @@
   // state
   
   fun refreshState() {
-    // Leaves state unchanged when the business logic has no value yet. Otherwise the work file
-    // comes from the business logic and every other field is copied from the current state, except
-    // the FusionAI flag, which is read again on each call.
-    workfileBusinessLogic.workfileState.value?.let {
-      state.asMutable().value = WorkfilePhotosModel(
-        it,
-        currentState.isEditable,
-        currentState.isCarwiseEnabled,
-        currentState.isCommunicating,
-        currentState.sharingViewType,
-        currentState.hasChecklistFeature,
-        currentState.resources,
-        FusionAIUtil.isFusionAIPhotoFeatureEnabled(clientFeatureService),
-      )
-    }
+    // Leaves state unchanged when the business logic has no value yet.
+    buildRefreshedState(currentState.sharingViewType)?.let {
+      state.asMutable().value = it
+    }
+  }
+  
+  /**
+   * Builds the complete next state for the given sharing type without publishing it, so that
+   * callers write state only once. The work file comes from the business logic, the checklist
+   * feature and the FusionAI flag are read again on each call, and the remaining fields are copied
+   * from the current state. Returns null when the business logic has no value yet.
+   */
+  private fun buildRefreshedState(sharingViewType: PhotoSharingViewType): WorkfilePhotosModel? {
+    val workfileModel = workfileBusinessLogic.workfileState.value ?: return null
+    val previousState = currentState
+    
+    return WorkfilePhotosModel(
+      workfile = workfileModel,
+      isEditable = previousState.isEditable,
+      isCarwiseEnabled = previousState.isCarwiseEnabled,
+      isCommunicating = previousState.isCommunicating,
+      sharingViewType = sharingViewType,
+      hasChecklistFeature = checklistFeatureProvider(),
+      resources = previousState.resources,
+      isFusionAIEnabled = FusionAIUtil.isFusionAIPhotoFeatureEnabled(clientFeatureService),
+    )
   }
   
   fun onPhotoThumbnailClicked(thumbnail: PhotoThumbnailViewModel) {
@@ -146,16 +162,11 @@
   }
   
   fun onSharingTypeChanged(selectedSharingType: PhotoSharingViewType) {
-    // Writes the new sharing type before calling refreshState, because refreshState copies
-    // sharingViewType from the current state. In the reverse order the rebuilt model would keep
-    // the old type.
-    val oldState = state.value
-    if (oldState != null) {
-      state.asMutable().value = oldState.copy(
-        sharingViewType = selectedSharingType
-      )
-      refreshState()
-    }
+    // Publishes a single state, so observers never see the new sharing type next to an outdated
+    // work file or flag. While the business logic has no value yet, only the sharing type changes.
+    val oldState = state.value ?: return
+    state.asMutable().value = buildRefreshedState(selectedSharingType)
+      ?: oldState.copy(sharingViewType = selectedSharingType)
   }
   
   fun onSelectFromLibraryClicked() {
@@ -258,11 +269,13 @@
         analyticsService = analyticsService,
         clientFeatureService = clientFeatureService,
         workfileRepository = workfileRepository,
+        checklistFeatureProvider = this::hasChecklistFeature,
       )
     }
     
     /**
-     * Read from appViewModel on every create call, not cached.
+     * Read from appViewModel on every access, not cached. Each create call reads it for the
+     * initial state, and the created view model reads it again whenever it rebuilds its state.
      */
     private val hasChecklistFeature: Boolean
       get() = appViewModel.hasChecklistFeature()
